Comments in JSON files don't survive reading, and text isn't decoded reliably. The reader strips every line ending and glues the lines together. So a lenient-style `//` comment in a config file swallows everything after it, and the whole file fails to parse. Decoding relies on the platform default charset rather than UTF-8. A UTF-8 byte order mark, which many editors write, is passed straight to Gson in front of the opening brace.

Both the file-system reader and the asset reader should return the file's text as written: decoded as UTF-8, line endings intact, leading byte order mark dropped. Failures should behave as today.

Today both readFileText and readAssetText wrap their stream in a BufferedReader over an InputStreamReader built without a charset. They pull lines with readLine and append each line to a StringBuilder with nothing in between. readLine drops the terminator, so every line break in the file disappears. The header comment even says so. loadJson then hands that flattened string to Gson.

Flattening looks harmless for strict JSON, because whitespace between tokens carries no meaning. But Gson parses a string in lenient mode, and lenient mode accepts end-of-line comments with // and #. Such a comment ends at the next line break. Once the breaks are gone, it runs to the end of the input.

Take a file holding {"a": 1, // scale on one line and "b": 2} on the next. Today it becomes {"a": 1, // scale "b": 2}. The comment eats the key b and the closing brace, Gson hits the end of input inside an object, the exception is printed, and loadJson returns null. With the text kept as written, the break ends the comment and the same file parses to an object with a = 1 and b = 2.

The charset is the second weakness. new InputStreamReader(stream) uses whatever the runtime calls its default. On Android that is usually UTF-8, but the file promises nothing, and JSON is defined as UTF-8. Naming the charset once, as a Charset constant passed to the InputStreamReader(InputStream, Charset) constructor, removes the dependence. It also avoids the string-named constructor and its UnsupportedEncodingException.

The third is the byte order mark. A UTF-8 file saved with a BOM starts with the bytes EF BB BF. These decode to the single character U+FEFF, and the current code keeps that character at index 0 of the result. Gson skips it at the very start of its input, so the document still parses, but the string the readers return still carries it. Dropping exactly one U+FEFF at the very start of the stream is the usual fix and touches nothing else.

I also want one place that does the reading. The two public methods are line-for-line copies except for how the stream is opened, so any fix would otherwise be made twice. I'll keep both public signatures and let each open its own stream: a FileInputStream on the path, or AssetManager.open on the asset path. Each passes the stream and its StringBuilder to a private readText helper that throws IOException. The caller keeps its try/catch, prints the exception, and returns builder.toString() whatever happened. That keeps the promise in the readFileText comment: an IOException partway through still returns what was read so far, and a missing file still gives an empty string, because the FileNotFoundException fires before anything is appended. Closing moves into a small closeQuietly on the raw InputStream, which prints a close failure just as the current finally blocks do.

Inside readText I read in chunks of chars into a fixed buffer rather than line by line. That is the simplest way to keep the original line endings exactly. A CRLF file keeps its \r\n, and a file without a final newline does not gain one. A BufferedReader on top adds nothing when I already read in blocks, so the BufferedReader import goes. InputStream, Reader and Charset come in.

The BOM check must apply only to the first character the stream yields. I use a boolean that is cleared on the first non-empty chunk. Testing for an empty builder would be wrong: if the first chunk were only the mark, the builder would still be empty at the next chunk, and a second U+FEFF would also be dropped.

I leave the AssetManager line in readFileText alone. It does nothing useful, but it is the line that throws today when a null context reaches that method directly. Removing it would quietly change that behaviour, which this task does not ask for.

Callers of the two readers will notice two things: the returned text now contains the file's line endings, and a leading BOM is gone. Anything that compared the result against a joined string would see the difference, which is the point. For loadJson, a file holding only a newline used to give an empty string and return null before Gson ran. Now the string is non-empty, and Gson probably returns null for a document with only whitespace, so the result stays null. Malformed UTF-8 bytes do not throw with a Charset-based reader. They become U+FFFD, and Gson then rejects the document or keeps the replacement inside a string value. The header comment and the readFileText comment both describe the old joining and charset, so both need rewording.

A test should pin down several cases. A file with a // comment followed by more keys parses fully through loadJson. readFileText on "x\r\ny" returns exactly those four characters. A file starting with EF BB BF followed by {} returns "{}". A file starting with two BOM characters keeps the second one. The asset path behaves identically to the file path for the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole text file, from the app's assets or from the file system, and parses it with Gson
- * into the given class. Lines are joined with no separator, because readLine strips line endings.
- * Read and parse failures are printed rather than thrown and end in a null result or an empty or
- * partial string.
+ * into the given class. The text is decoded as UTF-8 and kept as it stands, line endings included,
+ * apart from a leading byte order mark. Read and parse failures are printed rather than thrown and
+ * end in a null result or an empty or partial string.
  */
 package app.image.cache2;
 
@@ -12,13 +12,19 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class TextFileReader {
+
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Returns null for an empty path, a null context, empty text, or any exception or error while
@@ -43,29 +49,20 @@
     }
 
     /**
-     * Uses the platform default charset. An IOException partway through returns the lines read so
-     * far, and a missing file gives an empty string.
+     * Decodes the file as UTF-8. An IOException partway through returns the text read so far, and
+     * a missing file gives an empty string.
      */
     public static String readFileText(String path, Context context) {
         StringBuilder builder = new StringBuilder();
-        BufferedReader br = null;
+        InputStream in = null;
         try {
             AssetManager as = context.getAssets();
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
+            in = new FileInputStream(new File(path));
+            readText(in, builder);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return builder.toString();
     }
@@ -75,25 +72,47 @@
      */
     public static String readAssetText(String path, Context context) {
         StringBuilder builder = new StringBuilder();
-        BufferedReader br = null;
+        InputStream in = null;
         try {
             AssetManager as = context.getAssets();
-            br = new BufferedReader(new InputStreamReader(as.open(path)));
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
+            in = as.open(path);
+            readText(in, builder);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the decoded text of the stream to the builder, line endings included, dropping a byte
+     * order mark at the very start. Text read before an IOException stays in the builder.
+     */
+    private static void readText(InputStream in, StringBuilder builder) throws IOException {
+        Reader reader = new InputStreamReader(in, CHARSET);
+        char[] buffer = new char[BUFFER_SIZE];
+        boolean first = true;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            if (first && count > 0) {
+                first = false;
+                if (buffer[0] == BYTE_ORDER_MARK) {
+                    start = 1;
+                }
+            }
+            builder.append(buffer, start, count - start);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
